Storing a list of traffic detail rows is neither atomic nor efficient. Each row is sent as its own statement, so a failure partway through leaves the earlier rows stored and the later ones missing. A daily or monthly report built from that table then quietly undercounts. A long list also costs one database round trip per row.

Saving a list should store every row or none of them. The rows should go to the database in a small number of batched round trips. Saving a single row, the selects and the resets should behave as they do today.

Today the list overload of `create` is a plain loop that calls the single-row `create` for each element. The single-row `create` runs the named statement `refreshCreateTrafDetail` through `getClient().insert` and wraps any SQLException in a PersistenceException. No transaction is opened, so each insert is probably committed on its own. When the third row of a ten-row list fails, rows one and two are already in the table and rows four to ten are never sent. The existing comment says this outright: a failure stops the loop with earlier rows already sent.

That matters for this store in particular. It feeds `selectTrafficeDetailByDay` and `selectTrafficeDetailByMonth`, which aggregate whatever the table holds. A half-written list gives no sign that anything went wrong, so the totals are simply low. The caller gets a PersistenceException but cannot tell which rows made it. Retrying the whole list would double-count the ones that did. The only safe contract is all or nothing.

The client's `insert` and `queryForList` both take a statement name and a parameter object and throw SQLException. That is the SQL map client these stores are built on. It offers `startTransaction`, `commitTransaction` and `endTransaction`, plus `startBatch` and `executeBatch`. The plan for the list overload is to open one transaction and queue the inserts in a batch. The batch is flushed every `BATCH_SIZE` rows and once more at the end, and then the transaction commits. `endTransaction` always runs in a finally block. Without a prior commit it rolls back, which gives the all-or-nothing behaviour.

I considered keeping the loop over `this.create(thisStat)` and only wrapping it in a transaction. That would fix atomicity but still pay one round trip per row. A batch only makes sense inside an explicit transaction anyway, so doing both costs little. I also considered one unbounded batch for the whole list. Flushing every `BATCH_SIZE` rows, set at 200, keeps the driver from holding an arbitrarily large batch in memory. It still cuts the round trips by two orders of magnitude. The flush stays inside the same transaction, so it does not weaken atomicity.

The statement name now appears in two places, the single-row create and the batched loop. So it becomes a private constant, `CREATE_TRAF_DETAIL`, and both call sites share it. The value stays `refreshCreateTrafDetail`, which keeps the mapping that defines the statement unchanged. The single-row `create` otherwise stays as it is: one insert, no transaction, SQLException wrapped, runtime exceptions unwrapped.

Error handling needs care in the finally block. If an insert or `executeBatch` throws, that exception is what the caller must see. If `endTransaction` then also throws, it must not replace it. A small private helper `endTransaction(boolean committed)` catches the SQLException from ending. It rethrows as PersistenceException only when the commit already succeeded, which is the one case where no other exception is in flight. `committed` is set to true as the last statement of the try block, so it is true exactly when the try block ran to completion. `startTransaction` gets its own try block before the flag exists. If it fails, the finally never runs, because there is no transaction to end.

Runtime exceptions from the client still pass through unwrapped, as they do today. The finally block still ends the transaction on that path, so the rows are rolled back there as well. Only SQLException is wrapped, matching the file's convention that inserts and resets wrap only SQLException.

The edge cases behave as follows. An empty list returns at once without opening a transaction, just as the old loop did nothing for it. A null list still throws a NullPointerException, now from `isEmpty` instead of the for-each, and callers never relied on anything else. If the list length is an exact multiple of `BATCH_SIZE`, the last in-loop flush empties the batch and restarts it. The final `executeBatch` then sends an empty batch, which is harmless. With a single-element list, one insert is queued, sent by the final flush and committed.

Here are two concrete cases. First, a list of three rows where the database rejects the second. Today row one is stored, row two raises a SQLException that becomes a PersistenceException, and row three is never attempted, so one row is left behind. Under the new lines all three inserts are queued and the final `executeBatch` raises the SQLException. The commit never happens and `endTransaction` rolls back, so zero rows are stored and the caller gets the same PersistenceException type. Second, a list of 450 valid rows. Today that is 450 separate insert calls. Now it is a flush after row 200, another after row 400, and a final flush of the last 50, then one commit.

One assumption still has to be checked. Callers, the service implementation and the store test, probably do not already hold a transaction open on the same client and thread when they call the list create. If one did, `startTransaction` would fail and surface as a PersistenceException where today the rows would simply be inserted. Nothing in this class opens transactions elsewhere, so this is probably fine, but it is worth confirming in the service.

Comments need mending too. The header says every operation is one named statement and that the list create just calls the single-row create. Both stop being true, so the header now describes batching inside one transaction. The old comment in the list method about earlier rows already being sent is replaced by one stating the new guarantee. The reset and select methods, and their comments, are untouched.

A test should pin down three things. Saving a list and reading it back by day gives back every row. A list containing one row the statement rejects leaves the table unchanged and throws PersistenceException. An empty list neither throws nor touches the table. A list longer than `BATCH_SIZE`, for example 450 rows, should also be stored completely. That proves the intermediate flushes and the restarted batch lose nothing.

@@ -1,9 +1,9 @@
 /*
  * Persists traffic detail rows and offers daily and monthly reads plus the matching daily and
- * monthly resets. Every operation is one named statement issued through the inherited client. Only
- * the single-row create passes a parameter; the list create just calls the single-row create for
- * each element. Inserts and resets wrap only SQLException, while the two selects wrap any
- * exception.
+ * monthly resets. Apart from the list create, every operation is one named statement issued
+ * through the inherited client, and only the creates pass a parameter. The list create sends its
+ * rows as JDBC batches inside a single transaction, so it stores either every row or none.
+ * Inserts and resets wrap only SQLException, while the two selects wrap any exception.
  */
 package com.ibm.webahead.steer.core.impl;
 
@@ -16,6 +16,12 @@
 
 public class StatisticsTrafDetailStoreImpl extends
 		AbstractStoreImpl<StatisticsTrafDetailStore> implements StatisticsTrafDetailStore {
+
+	/** Named statement that stores one traffic detail row. */
+	private static final String CREATE_TRAF_DETAIL = "refreshCreateTrafDetail";
+
+	/** Rows queued in one JDBC batch before it is sent; bounds driver memory for long lists. */
+	private static final int BATCH_SIZE = 200;
 	
 
 	
@@ -25,7 +31,7 @@
 		try {
 				// Runs refreshCreateTrafDetail for exactly one row; runtime exceptions pass
 				// through unwrapped.
-				getClient().insert("refreshCreateTrafDetail", statistics);	
+				getClient().insert(CREATE_TRAF_DETAIL, statistics);
 		} catch (SQLException e) {
 			throw new PersistenceException(e);
 		}	
@@ -37,10 +43,38 @@
 	@Override
 	public void create(List<StatisticsTrafficDetail> statistics) throws PersistenceException {
 		
-		// Each row is its own call, so an empty list does nothing and a failure stops the loop
-		// with earlier rows already sent.
-		for (StatisticsTrafficDetail thisStat: statistics){
-			this.create(thisStat);
+		// All rows go out as batches inside one transaction: either every row is stored or, on
+		// any failure, the transaction is rolled back and none is. An empty list does nothing.
+		if (statistics.isEmpty()) {
+			return;
+		}
+		
+		try {
+			getClient().startTransaction();
+		} catch (SQLException e) {
+			throw new PersistenceException(e);
+		}
+		
+		boolean committed = false;
+		try {
+			getClient().startBatch();
+			int pending = 0;
+			for (StatisticsTrafficDetail thisStat: statistics){
+				getClient().insert(CREATE_TRAF_DETAIL, thisStat);
+				pending++;
+				if (pending == BATCH_SIZE) {
+					getClient().executeBatch();
+					getClient().startBatch();
+					pending = 0;
+				}
+			}
+			getClient().executeBatch();
+			getClient().commitTransaction();
+			committed = true;
+		} catch (SQLException e) {
+			throw new PersistenceException(e);
+		} finally {
+			endTransaction(committed);
 		}
 		
 	}
@@ -94,6 +128,23 @@
 	
 	
 	
+	/**
+	 * Ends the transaction opened by the list create; without a prior commit this rolls it back.
+	 * A failure here is reported only when the rows were committed, because otherwise the original
+	 * failure is already propagating and must not be hidden.
+	 */
+	private void endTransaction(boolean committed) throws PersistenceException {
+		try {
+			getClient().endTransaction();
+		} catch (SQLException e) {
+			if (committed) {
+				throw new PersistenceException(e);
+			}
+		}
+	}
+	
+	
+	
 	@Override
 	public void resetTrafficByMonth() throws PersistenceException {
 
